The subscription list always comes back in the API's relevance ranking, because the sort order of the request is fixed in code. Anyone showing the list to a user has no way to get it alphabetically by channel, or with the channels that have new activity first. The YouTube subscriptions request supports both of these orders.

Callers should be able to choose the order per instance among the values the API accepts, and also list those values. Relevance must stay the default, and an unsupported value must be refused without breaking later fetches.

Today getSubscriptionsForAuthorizedUser builds the YouTube.Subscriptions.List request and calls search.setOrder("relevance") with a literal. No instance state or argument can change it. The request is stored in the search field and reused by getNextPage, so every page of every fetch uses relevance ordering. That matches the API's default, so the literal adds no choice at all. A UI built on this class cannot sort subscriptions alphabetically or bring channels with unread activity to the top, even though the list request accepts alphabetical, relevance and unread.

The class already keeps per-instance options: skipCacheCheck has a plain setter and getter, and apiKey is read in the constructor and then used by every request. A per-instance order fits that pattern. I add a private order field set to DEFAULT_ORDER ("relevance"), with a setter and a getter, and the request sends the field instead of the literal. I don't add a parameter to getSubscriptionsForAuthorizedUser or getAllSubscriptionsForAuthorizedUser. Both are called with no arguments elsewhere in the program: Channels builds a new Subscriptions and calls getAllSubscriptionsForAuthorizedUser, and the tests do the same. Overloads would double the entry points for one option, while a setter leaves every existing call unchanged.

The accepted values sit in a private ORDERS array: "alphabetical", "relevance" and "unread". A static getOrderValues returns a fresh ArrayList copy, built with Arrays.asList, so a menu can list the choices without hard-coding them. Because it is a copy, a caller cannot alter the array through it. This needs an import of java.util.Arrays next to the existing ArrayList import.

setOrder validates its input rather than passing any string to the API. An unknown order would make every later request fail with a JSON error. Each failed request still adds 6 to Quota, and getSubscriptionsForAuthorizedUser turns the failure into an empty list, which getAllSubscriptionsForAuthorizedUser returns without refreshing subscribedChannels. A typo in a setting would therefore quietly stop the subscribed-channel list from ever updating. Instead, setOrder returns false and keeps the current order for null, empty or unknown values, and writes a level-75 log line for a non-empty unknown value. Matching uses equalsIgnoreCase on the trimmed value, so no Locale is involved. The stored value is the canonical entry from ORDERS, so the request always carries the exact lowercase token.

Consider setOrder("Alphabetical ") on a fresh instance. Trimmed, it equals "alphabetical" ignoring case, so order becomes "alphabetical", the method returns true, and the next first-page request is sent with order alphabetical. Under the present code no such call exists, and the request would say relevance.

Now consider setOrder("newest"). No entry matches, so the log records "Subscriptions.setOrder: Unsupported order newest", the method returns false, and getOrder still gives "relevance". The next request is identical to what the code sends today. setOrder(null) and setOrder("  ") return false without logging, and the order again stays.

Paging needs care. getNextPage only sets the page token on the stored search object and executes it. The order is therefore fixed when getSubscriptionsForAuthorizedUser builds the request, and changing it between pages cannot mix orders inside one fetch. The setter's comment says so, and so does a comment at the setOrder call in the request. The existing getNextPage comment says the stored request keeps the order of the first-page request, and that stays true.

The order affects only the sequence of the returned list, not which subscriptions are in it. getAllSubscriptionsForAuthorizedUser still gathers every page until nextPageToken is empty, then rebuilds subscribedChannels from all items. isSubscribedChannel and isSubscribedOrFavoriteChannel only test membership, so they answer the same whatever order is chosen. I add a sentence to the comment above the rebuild saying this.

combineSubscribedAndFavorites puts favorites first and then new channel ids in the order of the subscription list. With alphabetical order, the subscription part of its result becomes alphabetical too. That follows from its documented behaviour and needs no change there.

The constructor sets order to DEFAULT_ORDER, just as it explicitly resets skipCacheCheck even though the field initializer already does. This keeps the starting state in one visible place. The class header comment gains a sentence naming the three orders and the default, because it is the main description of the class's behaviour and would otherwise suggest the order is fixed.

Nothing else changes. The parts, setMine, the page size of 50, the quota charge of 6 per request, the log texts of the fetch methods and the null-versus-empty return rules are all untouched. A fresh instance with no setOrder call sends exactly the same request as today. The assertions in the existing tests, which check that a list of three is returned, that signing in is required, and that certain channels are or are not subscribed, depend on membership and counts, not on order, so they hold unchanged.

A test should pin down the following. getOrder starts as "relevance". setOrder accepts "UNREAD" and " alphabetical " and stores the lowercase canonical value. setOrder rejects "newest", null and "" with false and leaves the previous value in place. getOrderValues returns the three values in the order "alphabetical", "relevance", "unread", and clearing the returned list does not affect a second call. With a signed-in account, a full fetch after setOrder("alphabetical") should return the same channel ids as with relevance, in a different sequence when the titles call for it, and isSubscribedChannel should give the same answers either way.

@@ -6,7 +6,8 @@
  * after a first-page call. getAllSubscriptionsForAuthorizedUser drives both until no token
  * remains, then rebuilds the static subscribedChannels list that isSubscribedChannel and
  * isSubscribedOrFavoriteChannel read. Each request adds 6 to Quota before it runs, so failed
- * requests are counted too.
+ * requests are counted too. The order of the returned items can be chosen per instance with
+ * setOrder among alphabetical, relevance (the default) and unread; getOrderValues lists them.
  */
 package solrelio.youtube;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -62,17 +64,64 @@
     
     private boolean skipCacheCheck = false;
 
+    /**
+     * Order values the subscriptions list request accepts: alphabetical sorts by channel title,
+     * relevance is the API's own ranking and unread puts channels with new activity first.
+     */
+    private static final String[] ORDERS = {"alphabetical", "relevance", "unread"};
+    /** Order used until setOrder picks another one. */
+    static final String DEFAULT_ORDER = "relevance";
+
+    /**
+     * Order sent with the next first-page request; always one of ORDERS.
+     */
+    private String order = DEFAULT_ORDER;
+
     public Subscriptions() {     
         // The key is read once here, so every request from this instance uses the value present at
         // construction.
         apiKey = Search.getKeyFromProperties();
         skipCacheCheck = false;
+        // Every instance starts with the API's default order.
+        order = DEFAULT_ORDER;
     }
     public void setSkipCacheCheck(boolean value) {
         this.skipCacheCheck = value;
     }
     public boolean getSkipCacheCheck() {
         return skipCacheCheck;
+    }
+
+    /**
+     * Chooses the order of the items returned by later first-page and full fetches. The value is
+     * matched against ORDERS ignoring case and surrounding spaces. A null or empty value is
+     * rejected with false, and any other unknown value is logged and rejected with false; in both
+     * cases the current order stays. A change made while paging takes effect only at the next
+     * first-page request, since getNextPage reuses the stored request.
+     */
+    public boolean setOrder(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return false;
+        }
+        for (String allowed : ORDERS) {
+            if (allowed.equalsIgnoreCase(value.trim())) {
+                order = allowed;
+                return true;
+            }
+        }
+        Log.getInstance().write(75, "Subscriptions.setOrder: Unsupported order " + value);
+        return false;
+    }
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Lists the accepted order values, for example to offer them in a menu; the returned list is
+     * a copy, so changing it has no effect here.
+     */
+    public static List<String> getOrderValues() {
+        return new ArrayList<String>(Arrays.asList(ORDERS));
     }
     
     /*
@@ -98,7 +147,8 @@
 				}
 			}
 			// The static list is replaced only after all pages are collected, so until here
-			// readers still see the previous result.
+			// readers still see the previous result. The returned list follows the chosen order,
+			// but membership in the static list does not depend on it.
 			subscribedChannels.clear();
 			for (Subscription sub : resultList) {
 				subscribedChannels.add(getResourceChannelId(sub));
@@ -157,7 +207,9 @@
 				search.setMine(true);
 				search.setPart("snippet,contentDetails,subscriberSnippet");
 				search.setOauthToken(accessCode);
-				search.setOrder("relevance");
+				// The order chosen on this instance is fixed into the stored request, so later pages
+				// from getNextPage keep it even if setOrder is called in between.
+				search.setOrder(order);
 				// With 50 items per page, the number of follow-up requests grows with the total
 				// divided by 50.
 				search.setMaxResults(Long.valueOf(50));
